In the home sale list, position 0 shows only the sale block, yet tapping it opens ProductDetailsActivity exactly as a product row does. The sale row has no product behind it, so the tap takes the user to a details screen for something they never chose. The row also presents itself as clickable to accessibility services.

The sale row should not respond to taps or be made clickable by the adapter, even after scrolling away and back. Product rows should look the same as today and still open ProductDetailsActivity on tap, with no extras.

The cause is where the click listener is attached. CustomViewHolder registers it on itemView in its init block, so every holder gets one before anything is known about the row it will show. The listener builds an Intent for ProductDetailsActivity and starts it without looking at the position or at which block is visible. Only onBindViewHolder separates the two kinds of row, and there it changes the visibility of linearSale and linearMain1 and fills the product views, but never touches the listener.

Position 0 shows the result. Today the holder is created with the listener, and binding then sets linearSale to VISIBLE and linearMain1 to GONE. The user sees only the sale block, but a tap still runs the listener and starts ProductDetailsActivity. At position 3, binding hides linearSale and shows linearMain1, and the same listener runs on tap. That is right for position 3, because the row does show a product.

The smallest remedy would be a check inside the listener that returns early when the holder sits at position 0. I don't want that, because setOnClickListener also makes the view clickable. The sale row would still be announced as something to activate, and would still show any pressed state its background has, while doing nothing. The holder's position can also be temporarily unavailable during an update, so the listener would need a rule for that case too.

Another option is to set or clear the listener in the two branches of onBindViewHolder, next to the visibility assignments. That could work, but clearing the listener with null does not reset the clickable flag, so the sale branch would have to reset that as well. Each bind would then undo whatever the previous use of the holder left behind. The existing comment about recycled holders describes this same burden for visibility, and I would rather remove it than extend it to a second property.

RecyclerView already has a mechanism for rows of different kinds, which is the view type. The adapter gives each position a type, and a recycled holder is only handed back for a position of the same type. If position 0 has one type and every other position has another, a holder that once showed a product never turns into the sale row, and the reverse holds too. Visibility and tap handling can then be decided once, when the holder is created.

So I override getItemViewType to return VIEW_TYPE_SALE for position 0 and VIEW_TYPE_PRODUCT for anything else. The two constants are 0 and 1 and live in a private companion object, because nothing outside the adapter needs them. Both types keep inflating R.layout.raw_homesaledata, since that layout already holds both blocks. Splitting it into two layouts would be a separate cleanup and would reach beyond this class.

onCreateViewHolder then picks the setup from viewType. setUpSaleRow shows linearSale, hides linearMain1 and registers nothing. setUpProductRow does the opposite with visibility and registers the listener that exists today. I keep the CustomViewHolder constructor as it is and call one of these functions after construction, so the holder can still be created from a view alone. The inner class stays inner, because the listener still needs the adapter's activity.

With that in place, onBindViewHolder no longer needs two branches. It only has to fill the product texts and icons when the row is a product row. I compare getItemViewType(position) with VIEW_TYPE_PRODUCT rather than repeating position == 0, so the rule for which row is the sale row is written in one place. I also prefer this to holder.itemViewType, because RecyclerView fills that property in itself, and it would not be set in a test that calls onCreateViewHolder directly.

Following the same two positions through the new code, position 0 gets type 0, its holder goes through setUpSaleRow, and binding skips the product block. The row looks as it does now, and a tap finds no listener from this adapter. Position 3 gets type 1, its holder goes through setUpProductRow, and binding starts with the same availability text as before, which is 3 + 2 followed by the Available string. A tap there still starts ProductDetailsActivity with no extras.

Recycling is the edge case I care about most. When the sale row scrolls off, its holder can only come back for type 0, so no product row can receive a holder without a listener. A product holder goes back only to type 1, so its visibility never needs correcting. The cost is that RecyclerView can no longer reuse the sale holder for a product, which is negligible with a single sale row. One thing still has to be checked in the layout: if its root declares itself clickable in XML, the sale row would remain clickable, although a tap would still open nothing.

EcommerceActivity and HomeFragment both keep a field of type HomeDataSaleAdapter. The class name, the constructor parameters and the base class do not change, so those declarations compile as before. What users will notice is that tapping the sale row no longer opens the details screen. The comment at the top of the file says that each holder opens ProductDetailsActivity on tap, which stops being true, so it has to describe the two kinds of row instead.

A test should create and bind a holder for position 0 and check that linearSale is visible, linearMain1 is gone, and performClick on itemView returns false and starts no activity. A second should do the same for a product position, expecting the opposite visibility and an Intent for ProductDetailsActivity without extras. A third should pin getItemViewType: positions 1 and 2 share a type, and position 0 has a different one. That difference keeps the two kinds of holder apart when they are recycled.

@@ -3,8 +3,10 @@
  * count is the size of mListData, titles come from mListDataTemp by position, and prices come from
  * fixed resources. Position 0 shows only the sale block. Every other position shows the main
  * block, with the availability text, discount visibility and favourite icon all worked out from
- * the position. Each holder looks up its views once and opens ProductDetailsActivity on tap, with
- * no extras.
+ * the position. The sale row and the product rows have separate view types, so each holder looks
+ * up its views and is set up for its kind of row once. Tapping a product row opens
+ * ProductDetailsActivity, with no extras. The sale row has no product to open, so it gets no click
+ * listener.
  */
 package com.ralrano.users_app.adapter.home
 
@@ -27,13 +29,35 @@
     RecyclerView.Adapter<HomeDataSaleAdapter.CustomViewHolder>() {
 
         var context: Activity = activity
+
+    private companion object {
+        const val VIEW_TYPE_SALE = 0
+        const val VIEW_TYPE_PRODUCT = 1
+    }
+
+    /**
+     * Keeps the sale row's holder apart from the product holders, so that neither is ever recycled
+     * as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_SALE else VIEW_TYPE_PRODUCT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the layout root's layout params apply.
         val view = inflater.inflate(R.layout.raw_homesaledata, parent, false)
-        return CustomViewHolder(view)
+        val holder = CustomViewHolder(view)
+        // A holder is only reused for its own view type, so the visible block and the tap handling
+        // are settled here once and never have to be reset on bind.
+        if (viewType == VIEW_TYPE_SALE) {
+            holder.setUpSaleRow()
+        } else {
+            holder.setUpProductRow()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,14 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Recycled holders may come back in either state, so both branches set the visibility of
-        // both blocks.
-        if (position == 0) {
-            holder.linearSale.visibility = View.VISIBLE
-            holder.linearMain1.visibility = View.GONE
-        } else {
-            holder.linearSale.visibility = View.GONE
-            holder.linearMain1.visibility = View.VISIBLE
+        // The sale row has nothing to bind. onCreateViewHolder has already made its block visible.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             // The count is position plus two, so position 1 gives "3 " followed by the Available
             // string.
             val title = (position + 2).toString() + " " + activity.resources.getString(R.string.Available)
@@ -83,7 +101,8 @@
     }
 
     /**
-     * The holder is inner so its click listener can reach the adapter's activity.
+     * The holder is inner so its click listener can reach the adapter's activity. After creation,
+     * exactly one of setUpSaleRow and setUpProductRow must be called to choose the kind of row.
      */
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,7 +117,21 @@
         val img: TransitionalImageView = itemView.findViewById<TransitionalImageView>(R.id.imgId)
         val imgFavourite: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.imgFavouriteId)
 
-        init {
+        /**
+         * Shows only the sale block. It sets no click listener, which also keeps the row from being
+         * made clickable.
+         */
+        fun setUpSaleRow() {
+            linearSale.visibility = View.VISIBLE
+            linearMain1.visibility = View.GONE
+        }
+
+        /**
+         * Shows only the main block and opens ProductDetailsActivity on tap.
+         */
+        fun setUpProductRow() {
+            linearSale.visibility = View.GONE
+            linearMain1.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 val productDetailsIntent = Intent (activity, ProductDetailsActivity::class.java)
                 activity.startActivity(productDetailsIntent)
